When someone changes the values of a related field while an autocomplete request is still running, the view model ignores the new values without a word. The screen then ends up with suggestions for the old values, and stays that way until something else triggers a load.

The newest values asked for during a running request should get their own request once that one ends, and only their outcome should be published, with the loading state lasting until then. There must still be only one request at a time, and asking again for the values already being loaded should cause no extra request.

`load` opens with a guard that returns when `isLoading` is true, in the same condition that handles a null repository or id. For the nulls this is sensible, because no request can ever be made. For a running request it loses information: the values passed in are neither sent nor remembered, nothing is posted, and the caller has no return value to tell it so. When the callback comes, it resets `isLoading` and posts an outcome that belongs to the earlier values.

The fragment calls `load` from two places with its current list of values, so a second call during a slow request is quite possible. Take a call with a list holding A, followed by one holding A and B before the first answer arrives. Today the second call returns at the guard, one request goes out for A, and the observer gets Loading and then the suggestions for A. With the new lines the second list waits, the answer for A starts a request for A and B, and the observer gets Loading and then the suggestions for A and B.

One alternative is to dispose the running request and start the new one at once. I prefer to let it finish. The component type comes from a mutation, so the server may already be acting on the call, and overlapping calls would give up the rule of one request at a time. Keeping a full queue would be wrong in the other direction: with A, then B, then C, nobody needs the answer for B any more. A single slot that each later call overwrites gives A followed by C, which is enough.

When something is waiting, I do not publish the outcome that has just come in. It describes values that are already out of date, and `postValue` keeps only the last value posted before the main thread gets to it, so posting an old Success followed by another Loading would show up or vanish depending on timing. Going straight on to the next request keeps the Loading already posted in force. An Error for outdated values is dropped in the same way; if its cause persists, the next request will most likely report it.

Repeated calls with equal values are ignored today while a request runs, and that part is worth keeping. I therefore compare the new values with those of the running request and leave the slot empty when they match. This also covers A, then B, then A again: the last call clears B, and the running request for A publishes its result as usual. The comparison relies on `TitleValue` having useful equality and not being changed in place, which still has to be checked.

Null is an accepted argument for the values, so a bare nullable list could not tell "nothing waits" from "null waits". A small private `Request` holder separates the two. It takes a copy of the list, since the caller may go on changing its own list before the waiting request starts, and a list compared with itself would always look unchanged.

The existing comment hints that the callback can arrive on any thread. Without a lock, `load` could see `isLoading` as true, the callback could then find nothing waiting and finish, and the values stored afterwards would sit there for good. Both decisions are therefore made under one lock, and `isLoading` stays true when the next request takes over. That request is then started from the callback's thread, which is probably fine for the use case but should be confirmed. `onCleared` empties the slot before disposing, so a late callback does not start new work.

A test should use a fake use case that holds its callbacks. It should pin down that A, B, C leads to requests for A and C only, with one Loading and the Success for C; that A, B, A leads to one request; that waiting null values are really sent; that an Error for superseded values is not published; and that a single call behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs one related-field autocomplete request at a time for a work, task and field. It publishes
+ * Runs one related-field autocomplete request at a time for a work, task and field. The newest
+ * values asked for meanwhile are requested next, and the outdated outcome is skipped. It publishes
  * Loading, then Success or Error, through `autoCompleteObservable`. The factory hands its four
  * values straight to the constructor. Each request's disposable is held until the view model is
  * cleared.
@@ -32,7 +33,15 @@
             return RelatedFieldInputViewModel(repository, workId, taskId, fieldId) as T
         }
     }
+    // Wraps the values, so that waiting null values differ from nothing waiting.
+    private class Request(val values: List<TitleValue>?)
+
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    // Guards `running`, `waiting` and the changes of `isLoading`.
+    private val lock = Any()
+    private var running: Request? = null
+    private var waiting: Request? = null
 
     val autoCompleteObservable: MutableLiveData<LiveDataResult<List<RelatedFieldDataAutocompleteMutation.Component>>> by lazy {
         MutableLiveData()
@@ -42,23 +51,47 @@
 
     override fun onCleared() {
         super.onCleared()
+        synchronized(lock) {
+            waiting = null
+        }
         // Disposes every pending request subscription.
         disposable.clear()
     }
 
     fun load(values: List<TitleValue>?) {
-        // Returns without posting anything while a request runs or when the repository or any id
-        // is null.
-        if (isLoading || repository == null || workId == null || taskId == null || fieldId == null) {
+        // Returns without posting anything when the repository or any id is null.
+        if (repository == null || workId == null || taskId == null || fieldId == null) {
             return
         }
-        isLoading = true
+        // Copied, so that later changes to the caller's list do not reach a waiting request.
+        val request = Request(values?.toList())
+        synchronized(lock) {
+            if (isLoading) {
+                // Only the newest values wait, and only if they differ from those being loaded.
+                waiting = request.takeIf { it.values != running?.values }
+                return
+            }
+            isLoading = true
+            running = request
+        }
         autoCompleteObservable.postValue(LiveDataResult.Loading())
-        // The callback resets `isLoading` before posting. `postValue` accepts calls from any
-        // thread. When error is null, result is taken to be present.
-        val disposable = repository.customFieldUseCases.relatedFieldAutoComplete(workId, taskId, fieldId, values) { _, error, result ->
-            isLoading = false
-            if (error != null) {
+        start(repository, workId, taskId, fieldId, request)
+    }
+
+    private fun start(repository: Repository, workId: String, taskId: String, fieldId: String, request: Request) {
+        // The callback starts the waiting request, or else resets `isLoading` before posting.
+        // `postValue` accepts calls from any thread. When error is null, result is taken to be
+        // present.
+        val disposable = repository.customFieldUseCases.relatedFieldAutoComplete(workId, taskId, fieldId, request.values) { _, error, result ->
+            val next = synchronized(lock) {
+                running = waiting
+                waiting = null
+                isLoading = running != null
+                running
+            }
+            if (next != null) {
+                start(repository, workId, taskId, fieldId, next)
+            } else if (error != null) {
                 autoCompleteObservable.postValue(LiveDataResult.Error(error))
             } else {
                 autoCompleteObservable.postValue(LiveDataResult.Success(result!!))
